The red course count badge is placed using the view size, drawable and scale type found at the first real draw, and that position is never revisited. If the view is later laid out at another size, or shows an image of a different height, the badge stays at its old spot: off the centre line, or floating above or below the image top. The badge should always match the current view and image, on every draw. Where nothing changes after the first draw, it must appear exactly where it does today.

The badge is positioned from two numbers, mX and mY, which onDraw fills in together with mWidth and mHeight. The block that computes them runs only while mWidth or mHeight is still 0. As soon as one draw happens with a real size, the condition is false for the rest of the view's life, so the position is frozen at whatever the view looked like at that moment.

That would be fine if the inputs were constant, but none of them is. mX depends on the width. mY depends on the height, on the scale type and, for CENTER, on the intrinsic height of the current drawable. A view can be laid out again at a new size, and an ImageView can be given another drawable or scale type at any time. In each case the image itself is drawn correctly by super.onDraw, while the badge is drawn from old numbers.

A concrete case: a view of 96 by 96 pixels with scale type CENTER and a drawable 48 pixels high. The first draw stores mX as 48 and mY as 48 minus 24, which is 24, and the badge top matches the image top. Now the drawable is replaced by one 72 pixels high, with the view size unchanged. The image top moves to 48 minus 36, which is 12, but mY is still 24, so the badge hangs 12 pixels below where it belongs. With the position worked out afresh, the top comes out as 12 and the two line up again.

Resizing shows the same fault on both axes. If that view, with the 72 pixel drawable, grows to 144 by 120, the centre moves to 72 and the image top to 60 minus 36, which is 24. The present code keeps mX at 48, so the badge sits 24 pixels too far left; its stored top of 24 happens to be right again, but only by coincidence. The new code gives 72 and 24 because it asks the view for its width and height at that moment.

The navigation drawer holds one of these views and passes it the custom course size from the stored preferences. That call invalidates the view, so a new count does cause a redraw, yet the redraw reuses the frozen position. Updating the count therefore cannot repair a misplaced badge today. Once the position is derived at draw time, any redraw, whatever triggers it, puts the badge in the right place.

One alternative is to keep the stored fields and refresh them in onSizeChanged. That handles a new layout but not a new drawable of a different height in a view whose size stays put, which is exactly my first example. To cover that as well I would have to override the various image setters and the scale type setter, and a drawable whose intrinsic height changes by itself, such as one with several states, would still slip through. Each override is one more thing to forget later.

Another alternative is to store the drawable and scale type next to the size and compare them all before recomputing. That only moves the problem into a longer condition, and the comparison costs about as much as the calculation. The calculation is a few getters, three halvings and a subtraction, with no allocation, so there is nothing worth caching in onDraw. I prefer to drop the four fields entirely, because state that does not exist cannot go stale.

I put the two results into small private methods, one for the badge's left edge and one for its top. The left edge is half the width plus LEFT_MARGIN, and the top is 0 unless there is a drawable and the scale type is CENTER, when it is half the view height minus half the intrinsic height. This is the same integer arithmetic as before, including halving each term separately, so a view that never changes gets the same pixels. The circle centre is still each edge plus the radius: with a left edge of 48 plus the margin and a radius of 40, x is 88 plus the margin both before and after.

The drawing condition needs attention, because it uses the stored numbers as a sign that they have been computed: it requires mX or mY to be non-zero. Without the fields I state the real intention, which is that the view has a width and a height. This differs only in degenerate cases. A view with some width but zero height has a non-zero mX and passes the present check, whereas it is now skipped; there is no area in it to show a badge. A view one pixel wide whose image top is 0 now passes, where it is skipped today, and that has no practical meaning either.

I keep the explanation of why CENTER is special, since it is the reason the top is not simply 0, and move it to where the top is computed. I deliberately leave its assumptions alone: the other scale types in use are treated as filling the view, and padding is not considered. Changing either could shift badges in layouts that look right now, which goes beyond making the position current. The class comment should also say that the badge follows later changes, because that becomes part of what the view promises.

Nothing changes for callers. The constructors are untouched, setCustomCourseSize keeps its signature and its effect, and the removed fields are private. The only new dependency is the platform's Drawable type, needed as an import because the top calculation holds the drawable in a local variable instead of calling getDrawable several times.

A test should draw the same view instance more than once, since a single draw cannot expose this. It should use a canvas that records the circle centre, draw at 96 by 96 with a 48 pixel drawable in CENTER, swap in the 72 pixel one and check that the centre moves up by 12. It should then lay the view out at 144 by 120 and check that the centre moves right by 24. A switch from CENTER to another scale type should bring the top to 0, and a count of 0 should draw no circle in any of these states.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,6 +15,9 @@
 /**
  * Image with a red badge showing the course element count. The badge's left edge sits LEFT_MARGIN
  * right of the horizontal centre, and its top aligns with the image top.
+ *
+ * The badge follows the view: when the view size, the image or the scale type changes, the next draw
+ * places the badge accordingly.
  */
 public class CustomCourseImageView extends ImageView {
 
@@ -30,11 +34,6 @@
 	private final Paint mCirclePaint = new Paint();
 	private final Paint mTextPaint = new Paint();
 	private final Rect mTextBounds = new Rect();
-	private int mWidth;
-	private int mHeight;
-
-	private int mX;
-	private int mY;
 	private int mCourseElementsSize;
 
 
@@ -60,37 +59,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// on first invocation these values are still 0
-		if(mWidth == 0 || mHeight == 0) {
-			mWidth = getWidth();
-			mHeight = getHeight();
-			
-			mX = mWidth / 2;
-			
-			// for e.g. fitCenter scaletype the image fills the whole View area
-			// for all other modes (that we use) the Drawable does not use the
-			// entire View dimensions and there are therefore blank areas above
-			// and below and left and right of the actual drawable
-			if (getDrawable() != null && getScaleType() == ScaleType.CENTER) {
-				int drawableHeight = getDrawable().getIntrinsicHeight();
-				// With CENTER, the image is not scaled, so its top edge sits half its height above
-				// the view centre.
-				mY = mHeight / 2 - drawableHeight / 2;
-			}
-			else {
-				mY = 0;
-			}
-		}
-
 		// If there are course elements display the red circle with number of elements
-		if (mCourseElementsSize > 0 && (mX != 0 || mY != 0)) {
+		if (mCourseElementsSize > 0 && getWidth() > 0 && getHeight() > 0) {
 			String text = Integer.toString(mCourseElementsSize);
 
 			// The radius grows by a third of the default radius per digit. With a default of 30,
 			// "12" gives 20 + 2×10 = 40.
 			int radius = (int) (sDefaultRadius * RADIUS_RATIO + text.length() * (sDefaultRadius / 3));
-			int x = mX + radius + LEFT_MARGIN;
-			int y = mY + radius;
+			int x = getBadgeLeft() + radius;
+			int y = getBadgeTop() + radius;
 
 			canvas.drawCircle(x, y, radius, mCirclePaint);
 			mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
@@ -104,6 +81,35 @@
 		mCourseElementsSize = size;
 		
 		invalidate();
+	}
+	
+	/**
+	 * Left edge of the badge in view coordinates, for the current view width.
+	 */
+	private int getBadgeLeft() {
+		return getWidth() / 2 + LEFT_MARGIN;
+	}
+	
+	/**
+	 * Top edge of the badge in view coordinates, which is the top edge of the image.
+	 *
+	 * This is not stored between draws, because the view height, the drawable and the scale type can
+	 * each change without the others.
+	 */
+	private int getBadgeTop() {
+		Drawable drawable = getDrawable();
+		
+		// for e.g. fitCenter scaletype the image fills the whole View area
+		// for all other modes (that we use) the Drawable does not use the
+		// entire View dimensions and there are therefore blank areas above
+		// and below and left and right of the actual drawable
+		if (drawable != null && getScaleType() == ScaleType.CENTER) {
+			// With CENTER, the image is not scaled, so its top edge sits half its height above
+			// the view centre.
+			return getHeight() / 2 - drawable.getIntrinsicHeight() / 2;
+		}
+		
+		return 0;
 	}
 	
 	private void init(Context context) {
